The dot pattern background always draws an 8 by 8 grid in each of its two triangular fields. The count 8 is written into both the spacing calculation and the loop bounds in onDraw. Nobody can get a finer or coarser pattern without rewriting the view.

Construction should take an optional grid size so a finer or coarser pattern can be chosen. Markers, corner dots and stroke width should scale with the cell size. Out-of-range sizes should fall back to the current layout, and the existing five-argument construction should draw exactly what it draws today.

Today every size in the view comes from the width and the height. `spacing` is `width / 8f`, `unit` is `width / 40f`, and `half` is `height / 2f`. The marker sizes passed to `drawMarker` are `spacing / 2` and `spacing / 3`. The corner-dot radius and the final stroke width are both `unit / 4`. The loops in `onDraw` run `i` and `j` from 0 while they are below 8. So the grid size appears twice, once hidden in the divisor 8 and once literally in the loop bounds. Those two must agree, or markers fall off the edge or leave a gap. That coupling is why the pattern cannot be changed by touching one number.

The hidden link between `unit` and `spacing` matters as well. `width / 40f` is exactly one fifth of `width / 8f`. For 800 the comment gives unit 20 and spacing 100. If I make the cell count variable but keep `unit` tied to the width, a denser grid gets smaller hexagons but the same fat corner dots and stroke. At 32 cells the dots would crowd the outlines. So I want `unit` expressed as `spacing / 5f`, which states the real relationship: the dot radius and stroke are a twentieth of a cell.

That rewrite must not move the default output. Dividing a float by 8 is exact because 8 is a power of two. So `(width / 8) / 5` involves exactly one rounding, of the true value width/40. That is the same rounding `width / 40f` performs, so the default `unit` is bit-for-bit identical. For width 1080 both give 27.0, and for 800 both give 20.0.

The view is built at one place in the program, `new DotPatternView(context, bg, fg, style, text)`, with five arguments. That call must keep compiling and keep producing the 8 by 8 layout. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing a public `DEFAULT_CELLS` of 8.

The whole existing body moves into the new constructor, starting with `super(c)`. That keeps the color selection, the paint setup and the fallback to `cols.get(0)` exactly as they are. Only the three size lines at the top change, and a line that settles the cell count comes before them. The field `cells` is public final like `spacing` and `unit`, so code that inspects those can read the grid size too. I add no setter. All the other sizing fields are final and fixed at construction, and a mutable count would leave `spacing` and `unit` stale.

The other route the code suggests is to leave `spacing` alone and loop more times, drawing more markers at the same size. That only works if the markers overlap or run off the right edge. Each field would then no longer span the width. Scaling `spacing` with the count keeps the geometry: each field stays one width wide and one width tall whatever the count, because cells times spacing equals width. The stagger between even and odd rows, the `a >= b` and `a <= b` diagonal tests and the lower field's start at `half - spacing / 2` all scale with it, so none of them needs to change.

Ranges need a decision. A count of 0 makes `spacing` infinite, and a negative count makes it negative. In both cases the loops draw nothing or draw garbage. A very large count is the other danger. Each field holds n(n+1)/2 cells, and every cell draws two markers. Each marker is one path and six circles, so the drawing work grows with the square of the count. Eight gives 36 cells per field and 144 markers in total. The view reports `isAnimated()` as true, so it is probably redrawn often, and I want a sane ceiling. I take 2 to 32 as the accepted range. At 32 the two fields hold 1056 cells and 2112 markers, which is already a lot but bounded.

Anything outside that range falls back to the default, not to the nearest bound. That mirrors how the constructor already treats an unknown `colorIndex`: it quietly uses the first palette entry instead of failing. Throwing would be out of character for a constructor that never throws on bad input. The range check lives in a small public static `isValidCellCount`, so a settings screen or another caller can ask whether a count will be honoured before building a view.

Here is a concrete case at width 800, height 1600. With the default, spacing is 100 and unit is 20. Upper row 0 sits at y 50 and upper row 7 at y 750, lower row 0 at y 750 and lower row 7 at y 1450. The outer hexagon's corners sit 45 from the centre, and the dots have radius 5. That is exactly what the current lines give.

With 16 cells, spacing becomes 50 and unit 10. The upper rows run from y 25 to y 775, and lower row 0 sits at 800 − 25 = 775 with row 15 at 1525. The outer corners sit at 22.5, and dots and stroke shrink to 2.5. The pattern covers the same area as before at twice the density. With 0 or 33 cells, the result is again spacing 100 and unit 20, the default.

Several comments become false or incomplete and need mending. The constructor comment says "Width 800 gives unit 20 and spacing 100". That now holds only for 8 cells, so it should say so and give the 16-cell values. The class comment should say that each field is a square grid whose size is configurable, with 8 as the default. The stroke-width comment should note that the stroke now shrinks with the cell. The lower-field comment's example of row 0 at y 750 remains true for the default. I add a remark that each field stays one width tall at any count, since that is the property the scaling protects.

In `onDraw` the only code change is the two loop bounds, from 8 to `cells`. The loop variables stay floats compared against an int, which promotes cleanly. The int copies `a` and `b` still serve the diagonal tests, and the even/odd stagger uses `j % 2` as before. `drawMarker` itself needs nothing, because it already takes its size as a parameter and reads `unit` for the dots.

A test should pin down several things. The five-argument constructor must give `cells` 8, spacing 100 and unit 20 for width 800. A count of 16 must give spacing 50 and unit 10. The bounds 2 and 32 must be accepted as given. The values 1, 0, −3 and 33 must each fall back to 8. `isValidCellCount` must agree with what the constructor accepts. A drawing test with a mocked canvas could also count `drawPath` calls: 144 at the default and 4·n(n+1)/2 in general.

@@ -14,6 +14,10 @@
 /**
  * Draws two triangular fields of hexagon markers on black, one at the top and one starting halfway
  * down, all tinted from colors[0].
+ *
+ * Each field is a square grid of cells markers per row and per column. The default of 8 can be
+ * changed through the six-argument constructor: a larger count gives a finer, denser pattern with
+ * proportionally smaller markers, dots and strokes, a smaller count a coarser one.
  */
 public class DotPatternView extends BaseColorView {
     public final String[] colors;
@@ -21,21 +25,49 @@
     public final Path path;
     public final float unit;
 
+    /** Grid size used when none is given or the given one is out of range. */
+    public static final int DEFAULT_CELLS = 8;
+    /** Smallest accepted number of cells per row. */
+    public static final int MIN_CELLS = 2;
+    /** Largest accepted number of cells per row. */
+    public static final int MAX_CELLS = 32;
+
     public final float half;
     public final float spacing;
+    /** Number of markers per row and per column in each triangular field. */
+    public final int cells;
 
     public DotPatternView(Context c,
                           float width,
                           float height,
                           int colorIndex,
                           String hex) {
+        this(c, width, height, colorIndex, hex, DEFAULT_CELLS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen grid size. cells sets how many
+     * markers each row and column of a field holds. Values outside MIN_CELLS..MAX_CELLS fall
+     * back to DEFAULT_CELLS, the same way an unknown colorIndex falls back to the first palette
+     * entry.
+     */
+    public DotPatternView(Context c,
+                          float width,
+                          float height,
+                          int colorIndex,
+                          String hex,
+                          int cells) {
         super(c);
 
-        // All sizes come from the view size. Width 800 gives unit 20 and spacing 100. unit/4 is
-        // both the stroke width and the corner-dot radius.
-        unit = width / 40f;
+        this.cells = isValidCellCount(cells) ? cells : DEFAULT_CELLS;
+
+        // All sizes come from the view size and the grid size. spacing is one cell and unit is a
+        // fifth of a cell, so width 800 with 8 cells gives unit 20 and spacing 100, and width 800
+        // with 16 cells gives unit 10 and spacing 50. unit/4 is both the stroke width and the
+        // corner-dot radius.
+        spacing = width / this.cells;
+        unit = spacing / 5f;
         half = height / 2f;
-        spacing = width / 8f;
 
         List<String[]> cols;
         // colorIndex -1 with a non-null hex selects the custom color. Any index outside the
@@ -62,8 +94,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // This is the final stroke width and replaces the 2.2 set above. drawMarker resets the
-        // style and color on every call.
+        // This is the final stroke width and replaces the 2.2 set above. It shrinks with the cell
+        // size, so a denser grid gets thinner outlines. drawMarker resets the style and color on
+        // every call.
         paint.setStrokeWidth(unit / 4);
     }
 
@@ -83,9 +116,9 @@
 
         // i and j are floats so the coordinate arithmetic stays in float. a and b hold the same
         // values as ints for the diagonal tests. Cells with a == b pass both tests and are drawn
-        // in both fields.
-        for (i = 0; i < 8; i++) {
-            for (j = 0; j < 8; j++) {
+        // in both fields. Each field spans cells rows of cells markers.
+        for (i = 0; i < cells; i++) {
+            for (j = 0; j < cells; j++) {
                 a = (int) i;
                 b = (int) j;
 
@@ -110,7 +143,8 @@
                 // cells on or below the diagonal, shifted down by half the height
                 if (a <= b) {
                     // The lower field starts half a cell above the vertical middle. Height 1600
-                    // with spacing 100 puts row 0 at y 750.
+                    // with spacing 100 puts row 0 at y 750. Since spacing shrinks as cells grows,
+                    // each field stays one width tall whatever the grid size.
                     y = (half - spacing / 2) + j * spacing;
 
                     if (j % 2 == 0) {
@@ -161,6 +195,14 @@
         c.drawCircle(x, y + b, unit / 4, paint);
         c.drawCircle(x - b, y + b / 2, unit / 4, paint);
         c.drawCircle(x - b, y - b / 2, unit / 4, paint);
+    }
+
+    /**
+     * Tells whether cells is a grid size the constructor accepts as given. Anything else is
+     * replaced by DEFAULT_CELLS.
+     */
+    public static boolean isValidCellCount(int cells) {
+        return cells >= MIN_CELLS && cells <= MAX_CELLS;
     }
 
     @Override
